Subclasses can fetch the newest statistics lines and subtract one counter from another, but nothing tells them how much time lies between the two samples. Turning a growing counter, such as a message total, into a per-second rate therefore means guessing, and the guess is wrong whenever a pass brings no lines for that category.

Let subclasses ask how many seconds separate the last two samples of a given category, and get the per-second rate of a counter in it. When there is no usable interval or difference, return the usual -5.0. Existing data and helpers must behave as before.

Each pass builds a fresh table of lists and puts it in solaceStatHash under reportingName, replacing the earlier table as a whole. The lists hold only JSON lines. Nothing next to them says when they were read, so once a table is replaced, the moment of the previous one is gone too.

The only arithmetic offered for counters is getDiffValue, which gives current minus previous, or -5.0 when the counter went backwards or the previous value is negative. That is a plain amount. For a total that only grows, the useful figure is usually messages per second, and a subclass that wants it has to supply the seconds itself, probably by assuming the configured period.

That assumption breaks in an ordinary case. A category with no new lines in a pass gets an empty list, so a subclass probably keeps its older counter value and compares it with the next one that arrives. Take a counter that reads 1200 in one pass, is absent from the pass 300 seconds later, and reads 4200 in the pass 300 seconds after that. Today getDiffValue(4200, 1200) gives 3000, and dividing by an assumed 300 seconds yields 10 per second. The growth really took 600 seconds, so the right answer is 5.

This is why I keep the time per category and not one time per pass. A single pass time would report 300 seconds for the last two passes and reproduce the mistake above. With an entry for each list, a pass that brings nothing for a category leaves its time alone, and the next pass that does bring lines measures back to the last real sample. In the example the new rate helper divides 3000 by 600 and returns 5.0; had the counter been present at 1200 in the middle pass, it would divide by 300 and return 10.0.

I put these times in their own static table, dataTimeHash, keyed by reportingName just as solaceStatHash is. Adding them to solaceProperties would be shorter, but every value in that table is an ArrayList, and subclasses can reach solaceStatHash because it is protected. A value of another type there could surprise code that walks the entries. Keeping the table static matters as well: the lists are shared between instances of the same name, so their times should be shared too.

The recording happens right after the last list has been put into solaceProperties and before the table is published. All thirteen keys are present by then, so the loop covers every category without a second list of names to maintain. I build a new table of times from a copy of the old one and then swap it in, which mirrors how the lists themselves are replaced and means a reader never meets a half-updated set.

The clock is read at that point, not taken from the JSON. The lines may or may not carry a timestamp of their own, and I would not rely on one without checking. The moment of processing is therefore an approximation of when the sample was written, off by however long the line sat in the log. Over intervals of minutes that is acceptable, and the comment on the new method says that the interval is between reads.

Several inputs have no honest answer. The first time a category has lines there is no earlier sample, so the stored interval is 0 and the seconds come back as -5.0. The same happens for a name with no recorded times, an unknown category, a null category, and a system clock that has been set back so the interval is not positive. The rate helper returns -5.0 in all of these, and also when getDiffValue reports a failure. An unchanged counter is different: a difference of 0 over a valid interval gives a rate of 0.0, which is a real measurement, so the check is for a difference below zero.

I reuse getDiffValue inside the rate helper so that counter resets are judged by the same rule everywhere: 90 against 100 is -5.0 there and stays -5.0 here, not a small negative rate. The result is left unrounded, because a slow counter such as 20 in 600 seconds is about 0.033 and the subclass should decide how many places to keep. The existing methods and the contents of the lists do not change.

Tests should pin down the skipped pass above all: lines, then none, then lines must give the full span and the lower rate. Beyond that they should cover the first sample giving -5.0, an unchanged counter giving 0.0, a reset giving -5.0, and two categories under one name keeping separate intervals. Because the times come from the system clock, such a test needs short real pauses and a tolerance rather than exact equality.

@@ -5,7 +5,8 @@
  * last recorded run. setMeasures takes the log lines written since the previous pass, sorts each
  * JSON line into a named list by its leading key, and stores the lists under reportingName in
  * solaceStatHash. Subclasses fetch a list with getData and parse it with the JSON, number and
- * rounding helpers.
+ * rounding helpers. The time each category last had lines is kept as well, so that subclasses can
+ * turn growing counters into per-second rates.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
 	 * JSON lines, replaced as a whole on every pass.
 	 */
 	protected static Hashtable solaceStatHash = new Hashtable();
+	/**
+	 * Static and keyed by reportingName; each entry maps a category name to a long[2] with the time
+	 * its newest lines were read and the milliseconds since the lines before them (0 if none).
+	 */
+	private static Hashtable dataTimeHash = new Hashtable();
 	private boolean startReceiver = true;
 	private static String LOG_FILE_PATH =EgInstallInfo.getInstallDir()+"/agent/logs/SolaceStats";
 	private long oldFileSize=0;
@@ -200,6 +206,7 @@
 			solaceProperties.put("VPNClientQueueList",vpnClientQueueList);
 			solaceProperties.put("QueueStatList",queueStatList);
 			solaceProperties.put("QueueRateList",queueRateList);
+			recordDataTimes(solaceProperties);
 			
 			// Replaces the whole table for this name, so a category with no new lines becomes an
 			// empty list instead of keeping old data.
@@ -240,6 +247,42 @@
 	return null;      
 }
 
+	/**
+	 * Notes the current time for every category that has lines in this pass. A category without
+	 * lines keeps its old entry, so its next interval reaches back to its last real sample.
+	 */
+	private void recordDataTimes(Hashtable properties){
+		long readTime = System.currentTimeMillis();
+		Hashtable newTimes = new Hashtable();
+		Hashtable oldTimes = (Hashtable)dataTimeHash.get(reportingName);
+		if(oldTimes != null)
+			newTimes.putAll(oldTimes);
+		Object[] keys = properties.keySet().toArray();
+		for(int i=0; i<keys.length; i++){
+			ArrayList lines = (ArrayList)properties.get(keys[i]);
+			if(lines.size() == 0)
+				continue;
+			long[] last = (long[])newTimes.get(keys[i]);
+			long interval = (last == null) ? 0L : readTime-last[0];
+			newTimes.put(keys[i],new long[]{readTime,interval});
+		}
+		dataTimeHash.put(reportingName,newTimes);
+	}
+
+	/**
+	 * Returns the seconds between the reads of the last two non-empty lists of the given category,
+	 * or -5.0 when there are not two such reads or the clock did not move forward between them.
+	 */
+	protected double getDataIntervalSeconds(String param){
+		Hashtable times = (Hashtable)dataTimeHash.get(reportingName);
+		if(times == null || param == null)
+			return -5.0;
+		long[] time = (long[])times.get(param);
+		if(time == null || time[1] <= 0)
+			return -5.0;
+		return time[1]/1000.0;
+	}
+
 	private ArrayList getOutputLinesFromLog() {
 		
 		ArrayList outputList = new ArrayList();
@@ -471,6 +514,19 @@
 	}
 	
 	/**
+	 * Returns the growth per second of a counter between the last two samples of the given
+	 * category, unrounded, or -5.0 when getDiffValue or getDataIntervalSeconds has no valid result;
+	 * 4200 and 1200 with samples 600 seconds apart give 5.0.
+	 */
+	protected double getDataRatePerSecond(String param, double currentValue, double previousValue){
+		double seconds = getDataIntervalSeconds(param);
+		double diff = getDiffValue(currentValue, previousValue);
+		if(seconds <= 0 || diff < 0)
+			return -5.0;
+		return diff/seconds;
+	}
+
+	/**
 	 * Returns current minus previous when current is not smaller and previous is not negative,
 	 * else -5.0; 120 and 100 give 20, while 90 and 100 give -5.0.
 	 */
